The host data dialog forgets which area and table the user picked whenever Android destroys and rebuilds it, for example after a configuration change. It reopens on the first area and its first table. Since the dialog syncs or clears the chosen table's data, the next tap can then hit the wrong table.

Please make the dialog come back with the same area and table selected. If the area or the table no longer exists in the freshly loaded data, the usual first-entry choice should apply. Opening the dialog anew should still start on the first area and its first table.

When the dialog is created, `onCreateDialog` queries the areas, takes `allAreaList[0]` as `selectArea`, and takes the first entry of that area's `sdkRestaurantTables` as `selectTable`. It then refreshes the two labels. The method receives `savedInstanceState`, but the selection code never looks at it. Nothing in the lines around the two selection fields keeps the choice anywhere outside the fragment instance either.

That matters because `selectArea` and `selectTable` are plain properties. When Android destroys the activity and rebuilds it, the fragment manager makes a new fragment through the no-argument constructor, so both properties start as null. The selection code then fills them with the first entries again, as if the dialog had just been opened. The labels do change, but the user has already made a choice and may not read them a second time.

Here is a concrete case. Suppose the query returns the area "Hall" with tables T1 (uid 11) and T2 (uid 12), and the area "Terrace" with tables T7 (uid 21) and T8 (uid 22). The user picks Terrace and T8, and then the dialog is recreated. Under the present lines `selectArea` becomes Hall and `selectTable` becomes T1, so a clear request would concern uid 11 instead of uid 22. With the new lines the bundle holds "Terrace" and "22", and the dialog comes back on Terrace and T8.

The platform's own mechanism fits this exactly. I override `onSaveInstanceState`, write the current choice there, and read it in `onCreateDialog`, which already has the bundle. Storing the choice in preferences would also survive recreation, but it would carry an old choice into a dialog that the user opens anew, and that changes the default nobody asked to change. Retaining the fragment instance would not help after process death, and it would not stop `onCreateDialog` from choosing the first entries again.

I save identifiers rather than the area and table objects, because the area list is queried again on every creation. If I restored old objects, `selectArea` could be an instance that is not in the new `allAreaList`, with an outdated table list. Looking up the saved identifiers in the new list keeps both selections consistent with what the pickers will offer. It also avoids assuming that these classes can be put into a bundle.

For the table, the identifier is `uid`, which is probably the value that the host requests use as well. I store it as text and compare it as text, so the code does not depend on whether `uid` is a number or a string. For the area I use `name`, because the area picker works from names and most likely resolves a picked area by name too. If two areas share a name, the first one wins on restore, which should be the same one that the picker would have selected.

The freshly queried data may differ from the data before recreation. If the saved area is gone, `selectArea` falls back to the first area. If the area is still there but the table is gone, `selectTable` falls back to the first table of that area. In the example, if T8 disappears while Terrace remains, the dialog shows Terrace and T7. Leaving the table empty there would introduce a new state, namely an area that has tables but no selected table, and the remaining code may not expect that state. With an empty area list both selections are null, as on a first opening today.

A first opening must not be affected. In that case `savedInstanceState` is null, so both saved values are null and the lookups are skipped by `?.let`. That guard is deliberate: comparing `it.name` directly with a null saved name could match an area that has no name and preselect it instead of the first one. With the example data, a first opening still gives Hall and T1. `AccountNew` creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

I put the lookup into its own function, `initSelection`, which assigns both properties in every case. The present code only assigns them when a list is not empty, so a second `onCreateDialog` call on the same instance could keep a selection from the earlier call. Assigning null when there is nothing to select removes that possibility. The class comment says that the first area and table are preselected, so it has to mention the restored choice as well.

A test should pin down four cases. Without saved state, the first area and its first table are selected. With saved state for Terrace and uid 22, exactly that pair is selected and both labels show it. With a saved uid that no longer exists in Terrace, the area stays and its first table is chosen. With a saved area name that no longer exists and a uid that the first area does not contain, the selection is Hall and T1.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a restaurant area and one of its tables, then asking the host to sync or
  * clear that table's data. On creation it calls registerBus(), loads the areas whose areaType is
- * null or "0", and preselects the first area and its first table; the two pickers then change the
+ * null or "0", and preselects the first area and its first table, or the pair that was selected
+ * before when the dialog is recreated from saved state; the two pickers then change the
  * selection and its labels. Sync and clear requests go through a lazily built checkout helper,
  * passing this fragment's tag. The outcome arrives later as a PendingOrderNotifyEvent carrying
  * that tag, which hides the loading indicator and shows a toast or a warning.
@@ -40,10 +41,18 @@
  */
 class PopHostDataSettingFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state keys for the selected area's name and the selected table's uid.
+         */
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_TABLE_UID = "state_table_uid"
+    }
+
     private lateinit var rootView: View
     /**
      * Stays null when no area was loaded; selectTable likewise stays null when the chosen area has
-     * no tables.
+     * no tables. Both are kept across recreation by onSaveInstanceState and initSelection.
      */
     private var selectArea: SdkRestaurantArea? = null
     private var selectTable: SdkRestaurantTable? = null
@@ -62,16 +71,9 @@
 
         // 查询区域数据
         allAreaList = RestaurantAreaDao.getInstance().queryAreas("areaType is null OR areaType=?", arrayOf("0"))
-        // With an empty list both selections stay null, so the area label keeps its layout text
+        // With an empty list both selections are null, so the area label keeps its layout text
         // and the table label shows the null_str placeholder.
-        if (allAreaList.isNotEmpty()) {
-            selectArea = allAreaList[0]
-        }
-        selectArea?.sdkRestaurantTables?.let { tables ->
-            if (tables.isNotEmpty()) {
-                selectTable = tables[0]
-            }
-        }
+        initSelection(savedInstanceState)
 
         refreshAreaText()
         refreshTableText()
@@ -102,6 +104,27 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Selects the area and table saved before a recreation. Whatever is not saved, or is no longer
+     * in the loaded data, falls back to the first area or to the first table of the area.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedAreaName = savedInstanceState?.getString(STATE_AREA_NAME)
+        val savedTableUid = savedInstanceState?.getString(STATE_TABLE_UID)
+
+        // The areas were queried again, so the saved values are looked up in the new list.
+        val savedArea = savedAreaName?.let { name ->
+            allAreaList.firstOrNull { it.name == name }
+        }
+        selectArea = savedArea ?: allAreaList.firstOrNull()
+
+        val tables = selectArea?.sdkRestaurantTables
+        val savedTable = savedTableUid?.let { uid ->
+            tables?.firstOrNull { "${it.uid}" == uid }
+        }
+        selectTable = savedTable ?: tables?.firstOrNull()
     }
 
     private fun showAreaPicker() {
@@ -229,6 +252,13 @@
      */
     private val service by lazy { PendingOrderCheckoutHelper() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only identifiers are saved; initSelection finds the matching objects again.
+        selectArea?.let { outState.putString(STATE_AREA_NAME, it.name) }
+        selectTable?.let { outState.putString(STATE_TABLE_UID, "${it.uid}") }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
